The personal center can keep showing the logged-out screen to someone who has already logged in. If the login or auth event arrives while the screen is in the background, the member views are not filled in, and coming back from a recommended item skips the refresh that would have caught up. Returning to the screen should always show the current account state, without reloading the recommendations under the user when focus is due to go back to one of them. A login received while the screen is in front should also reload the recommendations only once, not twice.

I start with how the login state reaches the views today. loginAuth receives the event and calls refreshLoginState, which asks UserConfig.isMember and goes either to refreshLoggedInUi or to showLoggedOutUi. The two branches are not symmetrical. showLoggedOutUi writes to the views whenever it is called, while refreshLoggedInUi begins with a return when isActivityResume is false. So news that a user is logged in can be thrown away, and nothing records that it was.

That would be harmless if every resume caught up, but onResume does not promise that. It calls refreshLoginState and loadSalesPrice only when recommendFragment is null or its pendingFocus is 0. With any other value the whole step is skipped. The two conditions line up badly: the event is ignored because the screen is in the background, and the return is ignored because the fragment has a focus to restore.

A concrete case makes it plain. The user is logged out, so unloginLayout is visible and loginLayout is gone. They leave through a recommended item, which probably is what sets pendingFocus, say to 3, and they log in somewhere along the way. loginAction arrives with isMember true and isActivityResume false, and refreshLoggedInUi returns at its first statement. On return pendingFocus is 3, so the refresh is skipped. The login prompt is still up, and the head layout is still focusable as if nobody had logged in.

The same hole affects someone who is already a member. If Action_LocalBroadcast_Auth arrives in the background because the account details have changed, the name and the expiry line keep their old values after such a return. It is the same cause, so I want one remedy for both and not a special case for the login event.

There is a second flaw in the same handler. For loginAction it calls refreshLoginState and then refreshLoggedInUi directly. When the screen is resumed and the user is a member, the first call already ends in refreshLoggedInUi, so all the member views are written twice and recommendFragment.refreshData runs twice for one event. The second call brings nothing the first did not, because both read the same UserConfig values in the same pass.

The simplest remedy would be to drop the pendingFocus condition in onResume. I decide against it. The condition sits there for a reason, most likely that refreshData replaces the list and the item waiting for focus goes with it. Refreshing every time would swap a stale header for a lost cursor, and on a remote-controlled screen a lost cursor is just as annoying.

The other obvious remedy is to drop the isActivityResume check and write the member views in the background. That would also start refreshData on a fragment whose activity is not in front, and probably during creation too, when the fragment has only just been scheduled. I would rather keep the rule that member views are filled in only while resumed, and remember that there is something left to show.

So I add a boolean, loginStatePending. The method that fills the member views, now called showLoggedInUi to pair with showLoggedOutUi, sets it to the opposite of isActivityResume and touches the views only when it is false. showLoggedOutUi clears it, since the logged-out look is applied at once and supersedes any login still waiting. The flag holds no copy of the account: the values are read from UserConfig when they are finally shown, so several events in the background collapse into one update with the latest data.

To use that on return, I have to separate the views from the recommendations, because refreshLoggedInUi currently ends by calling refreshData. applyLoginState takes over the branch on isMember and the rules that follow it for both states, and leaves the list alone. refreshLoginState calls it and then reloads the recommendations if the user is a member and nothing is pending, which is the same condition under which they reload today. The only shift is that the reload now starts after those common rules, not before them, and I see nothing in them that refreshData would depend on.

onResume then gets a second branch. When pendingFocus is 0 it behaves as before, with the full refresh and the price. When it is not 0 and loginStatePending is true, it calls applyLoginState only. In the example above, the event sets the flag to true, the return with pendingFocus at 3 takes the new branch, loginLayout becomes visible, unloginLayout goes away, and the flag falls back to false. With the flag already false, that return does no view work at all, exactly as now.

The consequence I accept is that after such a return the recommendations still belong to the moment before the login. They catch up at the next resume with pendingFocus at 0, which reloads them anyway. The sales price is likewise left for that ordinary refresh. I prefer this to a further flag for the list, because the complaint is about the account state on screen, and the list is the very thing the user is about to land on.

While I am here, the switch between the two looks deserves a single home. onLogoutSuccess and showLoggedOutUi each set the same six properties by hand, and the member path sets the opposite values of most of them. With a new route into the member look, a forgotten line in one copy would give a half-switched screen, so showLoginPanels takes a boolean and sets the prompt, the panel, the login button image and the head layout's focus. The default avatar is set only for the logged-out look, as the member's picture is loaded from info.userImage. onLogoutSuccess still hides vipStatusImage itself and picks its own left-focus target, because it differs from showLoggedOutUi in both.

Order matters in one spot. When the head layout holds focus and becomes unfocusable, the platform looks for another view to take it. Today vipStatusImage is made visible before that happens, so I make it visible before calling showLoginPanels(true), and the head layout is the last thing that method changes. The candidates for focus at that moment are therefore the same as before. The remaining work, the texts and the avatar, does not influence where focus goes.

A test should pin down the background case first: post loginAction with the activity paused and isMember true, resume with pendingFocus at 3, and expect loginLayout visible, unloginLayout gone and no refreshData call. The same sequence with pendingFocus at 0 should give one refreshData call on resume. A loginAction while resumed should give exactly one call where the present code gives two. Last, a login followed by an auth event with isMember false, both in the background, should leave the logged-out look and nothing pending.

@@ -121,6 +121,11 @@
      * screens.
      */
     private boolean firstResume = true;
+    /**
+     * True while a member's login state is known but not yet shown, because it arrived when the
+     * activity was not resumed. onResume then shows it even when it skips its full refresh.
+     */
+    private boolean loginStatePending = false;
 
     private ApiService salesService = new IptvRequestRepository();
     /**
@@ -232,13 +237,8 @@
      * toast for 2000 ms and then finishes the activity.
      */
     private void onLogoutSuccess() {
-        unloginText.setVisibility(View.VISIBLE);
         vipStatusImage.setVisibility(View.GONE);
-        unloginLayout.setVisibility(View.VISIBLE);
-        loginLayout.setVisibility(View.GONE);
-        avatarImage.setImageResource(R.mipmap.img_unlogin_bg);
-        loginButton.setImageResource(R.drawable.select_btn_login);
-        headLayout.setFocusable(true);
+        showLoginPanels(false);
         likeButton.setNextFocusLeftId(R.id.layout_head);
         recommendFragment.refreshData();
         ToastUtils.showToastWithOffset(this, "退出成功", 2000);
@@ -290,17 +290,35 @@
 
     }
 
-    private void refreshLoggedInUi() {
-        // isActivityResume comes from BaseActivity; while it is false this method changes nothing.
-        if (!isActivityResume) return;
-
-        final UserInfo info = UserConfig.getUserInfo();
-        // Non-members fall through with no change; showLoggedOutUi handles them.
-        if (UserConfig.isMember()) {
-            unloginText.setVisibility(View.GONE);
-            unloginLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.VISIBLE);
+    /**
+     * Switches between the login prompt and the member panel, together with the login button image
+     * and whether the head layout can take focus.
+     */
+    private void showLoginPanels(boolean loggedIn) {
+        unloginText.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        unloginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        loginLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // A member's own picture is loaded by showLoggedInUi.
+        if (!loggedIn)
+            avatarImage.setImageResource(R.mipmap.img_unlogin_bg);
+        loginButton.setImageResource(loggedIn ? R.drawable.select_btn_loginout : R.drawable.select_btn_login);
+        // While logged in, the head layout is not focusable, so the OK-key login path in
+        // initListeners cannot be reached.
+        headLayout.setFocusable(!loggedIn);
+    }
+
+    /**
+     * Fills in the member views; the caller has already checked that the user is a member. While
+     * isActivityResume, which comes from BaseActivity, is false no view is changed and the login
+     * state is left pending for onResume.
+     */
+    private void showLoggedInUi() {
+        loginStatePending = !isActivityResume;
+        if (!loginStatePending) {
+            final UserInfo info = UserConfig.getUserInfo();
+            // Made visible first, so it can take the focus that the head layout may give up.
             vipStatusImage.setVisibility(View.VISIBLE);
+            showLoginPanels(true);
             userNameText.setText(info.userName);
             // The expiry date line is shown only to members who are also VIP.
             if (UserConfig.isVipAndMember()) {
@@ -319,28 +337,33 @@
 
             ImageLoader.loadUrl(info.userImage, avatarImage, false);
 
-            loginButton.setImageResource(R.drawable.select_btn_loginout);
-            // While logged in, the head layout is not focusable, so the OK-key login path in
-            // initListeners cannot be reached.
-            headLayout.setFocusable(false);
             if (UserConfig.isVip() && !UserConfig.isOttApp()) {
                 likeButton.setNextFocusLeftId(R.id.his_list);
             } else
                 likeButton.setNextFocusLeftId(vipStatusImage.getVisibility() == View.VISIBLE ? R.id.iv_vip_status : R.id.his_list);
             updateVipButton();
+        }
+    }
+
+    /**
+     * Applies the login state and then reloads the recommendations once, provided the member views
+     * were really filled in.
+     */
+    private void refreshLoginState() {
+        applyLoginState();
+        if (UserConfig.isMember() && !loginStatePending)
             recommendFragment.refreshData();
-        }
-    }
-
-    /**
-     * Applies the login state to the views, then applies rules that hold in both states. Outside
-     * the OTT app, the about, WeChat, feedback and login buttons are hidden. A VIP outside the OTT
-     * app gets an unfocusable VIP button, which matches updateVipButton's click doing nothing in
-     * that case.
-     */
-    private void refreshLoginState() {
+    }
+
+    /**
+     * Applies the login state to the views without reloading the recommendations, then applies
+     * rules that hold in both states. Outside the OTT app, the about, WeChat, feedback and login
+     * buttons are hidden. A VIP outside the OTT app gets an unfocusable VIP button, which matches
+     * updateVipButton's click doing nothing in that case.
+     */
+    private void applyLoginState() {
         if (UserConfig.isMember()) {
-            refreshLoggedInUi();
+            showLoggedInUi();
         } else {
             showLoggedOutUi();
         }
@@ -360,12 +383,8 @@
      * target from likeButton depends on whether that button is currently shown.
      */
     private void showLoggedOutUi() {
-        unloginText.setVisibility(View.VISIBLE);
-        unloginLayout.setVisibility(View.VISIBLE);
-        loginLayout.setVisibility(View.GONE);
-        avatarImage.setImageResource(R.mipmap.img_unlogin_bg);
-        loginButton.setImageResource(R.drawable.select_btn_login);
-        headLayout.setFocusable(true);
+        loginStatePending = false;
+        showLoginPanels(false);
         likeButton.setNextFocusLeftId(vipStatusImage.getVisibility() == View.VISIBLE ? R.id.iv_vip_status : R.id.his_list);
     }
 
@@ -438,11 +457,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginAuth(LoginPayStatues statues) {
-        // After a login, the login state and the logged-in views are refreshed. The logged-in
-        // refresh still does nothing unless the activity is resumed and the user is a member.
+        // A login or auth change that makes the user a member while the activity is not resumed
+        // stays pending, and onResume shows it.
         if ("loginAction".equals(statues.action)) {
             refreshLoginState();
-            refreshLoggedInUi();
         } else if ("Action_LocalBroadcast_Logout".equals(statues.action)) {
             if (statues.statues) {
                 onLogoutSuccess();
@@ -561,11 +579,14 @@
         // Runs on every resume; the once-per-day limit is enforced inside checkVipDeadline.
         checkVipDeadline();
 
-        // The login state and price are refreshed only when the fragment is missing or its
-        // pendingFocus is 0. Otherwise this step is skipped.
+        // The login state, recommendations and price are refreshed only when the fragment is
+        // missing or its pendingFocus is 0. Otherwise only a pending login state is shown, and the
+        // recommendations are left alone because a reload could lose the item awaiting focus.
         if (recommendFragment == null || recommendFragment.pendingFocus == 0) {
             refreshLoginState();
             loadSalesPrice();
+        } else if (loginStatePending) {
+            applyLoginState();
         }
 
         // Initial focus goes to the search button for members and to the head layout, which opens
